When the live stream fails during playback, the error is only recorded. The viewer is left on the player page with a stream that never comes back, and returning to the screen from the background does not revive it either.

The screen should reconnect by itself after a failure, waiting longer between successive attempts, and only while it is in the foreground. The controls should stay visible until the stream is back. If a limited number of attempts all fail, the viewer should return to the landing page, where play starts afresh. Short network drops are normal for live viewing and should not end it.

The gap is in the player delegate. Its onError hands the exception to Crashlytics and does nothing more. The screen stays in player mode with a player that has stopped for good, and the only way forward is for the viewer to work out that they must leave the page and press play again. For a live stream, where a brief loss of connection is ordinary, that is a poor ending.

Returning to the screen does not help. In onResume, a player that exists and is not playing gets resumePlayer, which calls play. After a playback error a Media3 player is idle, and asking it to play does not prepare it again, so this is probably a no-op on a failed stream. The same path has another likely trap: a live stream paused in the background for a long time can fall out of the live window, and then the resume itself ends in an error.

I want recovery to build a new player instead of reopening the failed one. Whether the wrapper's open method copes with a player in the error state is something I would have to check, whereas releasing the player and constructing a new one on the same view is what already happens when a viewer goes to the landing page and plays again. So the half of startMediaPlayer that constructs and opens the player becomes its own step, openStream, and both a fresh start and a retry use it.

The split matters for another reason. startMediaPlayer also sets the window flags and starts the countdown that hides the controls, and it is the right place to grant a full set of attempts. A retry must not do that last part, or the limit would never be reached. Going further back, through the code that opens the player page, would probably bring the ad round again, which nobody wants after a two-second dropout.

The shared handler is the first thing that stands in the way. The touch listener calls removeCallbacksAndMessages(null) before it posts the hide, and startMediaPlayer does the same. That is harmless while hiding is the only job on the handler. Suppose a retry is due in 6000 ms and the viewer taps the picture after 2000 ms: with that call the retry disappears and the stream stays dead. Removing only hideControlsRunnable keeps the single-countdown behaviour for taps and leaves the retry alone.

The waits are 1000, 3000, 6000 and 12000 ms. For a stream that never returns, today's code records one error and stops there. With the new code the first error leads to an attempt after one second, and each further failure takes the next wait. The fifth error finds no attempts left and opens the landing page. That is 22 seconds of waiting plus whatever time the attempts themselves take, which covers a short dropout without keeping someone in front of a dead picture for minutes.

When to restore the full number of attempts needs care. Resetting on every onPrepared looks natural, but a stream that becomes ready and fails at once would then loop for ever at one-second intervals. I record when the stream first became ready and restore the attempts only if it lasted 30000 ms. If it is ready at 100000 on the elapsed clock and fails at 112000, the count stands. If it fails at 160000, the count returns to zero. The time is taken only once per opened player, so a repeated onPrepared after rebuffering does not push it forward.

The count goes up when an attempt starts, not when an error arrives. If the player reports two errors for one failure, the second only replaces the pending callback and uses nothing up. Giving up also goes through the same runnable, with a delay of zero, so the player is never released from inside its own error callback.

Recovery must not run in the background. On pause during recovery I remove the pending retry and release the player, because an attempt that is still buffering is not yet playing. The present onPause would not pause it, and onPrepared would later start it behind another screen. An error that arrives while the screen is paused only marks the stream as recovering. Either way, onResume starts again at once with the full number of attempts, since the viewer has just come back and expects a picture.

During recovery the controls come up and stay up, so the button that leads back to the landing page is within reach the whole time. Hiding therefore goes through one small method that cancels the old countdown and posts a new one only when the stream is not recovering. Once onPrepared reports the stream as ready again, the ordinary 3000 ms countdown starts. A healthy stream sees the same timing as today.

The landing page has to end recovery too. showOpenDoorPage already releases the player, but a retry left on the handler would open a stream behind the landing page. Resetting the recovery state there removes the callback and clears the counters, and the runnable also returns early when no recovery is in progress. An error that arrives after the player page has been hidden is recorded and otherwise ignored.

Releasing the player is now needed in more places, and it exists twice already with the same try and catch around it. I fold it into one method that takes the log message, so the two existing messages keep their wording. Calling it from openStream also means that startMediaPlayer can no longer overwrite a live player without releasing it.

Some things stay as they are. Every error still goes to Crashlytics, so a long outage records up to five of them instead of one. A bad bitrate value or stream field still ends in the existing catch without a retry, because trying again with the same configuration would fail the same way. onPlaybackEnded stays empty, since the end of a broadcast is not a failure. Elsewhere in the program the static instance is read as a plain Activity and cleared before a new screen is started by Intent, and none of that is affected.

Tests should pin down the sequence of waits and the landing page after the fifth error in a row, and that a tap between an error and its retry does not cancel the retry. They should also cover a failure at 12000 ms and at 60000 ms after readiness, to fix when the attempts are restored. The lifecycle cases are an error while paused, which must open nothing until onResume, and a return to the landing page with a retry pending, which must open nothing at all.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -82,10 +83,44 @@
     public RelativeLayout adContainer;
     public ImaTest imaAd;
     /**
-     * Main-looper handler used only for the auto-hide of the controls. Its callbacks are cleared
-     * in several places with removeCallbacksAndMessages(null).
+     * Main-looper handler shared by the auto-hide of the controls and the stream retries. While
+     * the screen is in use, each of the two removes only its own callback. onStop and onDestroy
+     * clear everything with removeCallbacksAndMessages(null).
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each attempt to reopen a failed stream. Its length is the number of attempts.
+     */
+    private static final long[] STREAM_RETRY_DELAYS_MS = {1000L, 3000L, 6000L, 12000L};
+    /**
+     * A stream that stayed up this long after becoming ready earns the full number of attempts
+     * again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+    /**
+     * True from a stream error until the stream is ready again or the landing page is shown.
+     */
+    private boolean streamRecovering = false;
+    private int streamRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current player first became ready, or 0.
+     */
+    private long streamReadyAt = 0L;
+    private boolean screenResumed = false;
+    public final Runnable retryStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !streamRecovering) return;
+            // With no attempts left, the viewer goes back to the landing page, where play starts
+            // afresh.
+            if (streamRetryCount >= STREAM_RETRY_DELAYS_MS.length) {
+                showOpenDoorPage();
+                return;
+            }
+            streamRetryCount++;
+            openStream();
+        }
+    };
     /**
      * Current config fetch. Its cancelled flag stops its result from being delivered once onCreate
      * or onDestroy has moved on.
@@ -136,13 +171,12 @@
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each touch-down shows the controls and restarts a 3000 ms countdown. Removing all
-            // pending callbacks first keeps only one hide pending, so repeated taps keep the
-            // controls visible until 3 s after the last one.
+            // Each touch-down shows the controls and restarts a 3000 ms countdown. Only one hide
+            // is ever pending, so repeated taps keep the controls visible until 3 s after the
+            // last one. A pending stream retry is not disturbed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 controlLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(hideControlsRunnable, 3000L);
+                scheduleControlsHide();
             }
             // Returning true consumes every touch event on the player view, not only ACTION_DOWN.
             return true;
@@ -150,13 +184,14 @@
     };
 
     /**
-     * Only errors and preparation are acted on. Errors go to Crashlytics, and the other callbacks
-     * are left empty.
+     * Only errors and preparation are acted on. Errors go to Crashlytics and start the recovery
+     * of the stream, and the other callbacks are left empty.
      */
     public final Media3UiPlayerDelegate playerDelegate = new Media3UiPlayerDelegate() {
         @Override
         public void onError(PlaybackException error) {
             FirebaseCrashlytics.getInstance().recordException(error);
+            recoverStream();
         }
 
         @Override
@@ -173,6 +208,15 @@
 
         @Override
         public void onPrepared() {
+            // Only the first call per player counts, so rebuffering does not move the time on.
+            if (streamReadyAt == 0L) {
+                streamReadyAt = SystemClock.elapsedRealtime();
+            }
+            // The stream is back, so the controls may hide again.
+            if (streamRecovering) {
+                streamRecovering = false;
+                scheduleControlsHide();
+            }
             // Starts playback automatically as soon as the stream is prepared, unless it is
             // already playing.
             if (playerView != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -243,14 +287,7 @@
             }
             imaAd = null;
         }
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                Timber.tag("LivePlayBackActivity2").d(e, "Error releasing media3UiPlayer2");
-            }
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer("Error releasing media3UiPlayer2");
         // Stops a fetch that is still running from calling back into a destroyed screen, and
         // discards any result already queued.
         if (switchDataThread != null) switchDataThread.cancelled = true;
@@ -266,6 +303,7 @@
     public void onResume() {
         super.onResume();
         ActivityKt.hideSystemBars(this);
+        screenResumed = true;
         // An existing ad takes priority: if one exists and is paused it is resumed, and the stream
         // player is only touched when there is no paused ad.
         if (imaAd != null && imaAd.isPaused()) {
@@ -275,6 +313,11 @@
             } catch (Exception e) {
                 Timber.tag("LivePlayBackActivity2").d(e, "Failed to resume IMA ad");
             }
+        } else if (streamRecovering) {
+            // The stream failed before or while the screen was away. Resuming a failed player
+            // does nothing, so it is reopened at once, with the full number of attempts.
+            streamRetryCount = 0;
+            handler.post(retryStreamRunnable);
         } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             resumePlayer();
         }
@@ -283,6 +326,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Recovery stops in the background. The player is released as well, because an attempt
+        // that is still buffering would otherwise start playing there. onResume takes over.
+        if (streamRecovering) {
+            handler.removeCallbacks(retryStreamRunnable);
+            releaseMediaPlayer("Error releasing media3UiPlayer2 in onPause");
+        }
         // Mirrors onResume: a running ad is paused in preference to the stream.
         if (imaAd != null && !imaAd.isPaused()) {
             try {
@@ -313,6 +363,63 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.play();
         }
+    }
+
+    private void releaseMediaPlayer(String errorMessage) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Timber.tag("LivePlayBackActivity2").d(e, errorMessage);
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Restarts the 3000 ms countdown that hides the controls. While the stream is recovering, it
+     * only cancels the countdown, so the controls stay on screen.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (!streamRecovering) {
+            handler.postDelayed(hideControlsRunnable, 3000L);
+        }
+    }
+
+    /**
+     * Called on every stream error. It schedules the next attempt, or the return to the landing
+     * page when none is left. The work is always posted, so the player is never released from
+     * inside its own callback.
+     */
+    private void recoverStream() {
+        // An error that arrives after the landing page has been shown again needs no recovery.
+        if (isFinishing() || playerLayout.getVisibility() != View.VISIBLE) return;
+
+        // The attempts are restored only after a stable stretch. A stream that becomes ready and
+        // fails right away therefore still runs out of them.
+        if (streamReadyAt != 0L && SystemClock.elapsedRealtime() - streamReadyAt >= STABLE_PLAYBACK_MS) {
+            streamRetryCount = 0;
+        }
+        streamReadyAt = 0L;
+        streamRecovering = true;
+
+        controlLayout.setVisibility(View.VISIBLE);
+        scheduleControlsHide();
+
+        // A second error for the same failure only replaces the pending attempt.
+        handler.removeCallbacks(retryStreamRunnable);
+        // In the background nothing is scheduled, and onResume reopens the stream.
+        if (!screenResumed) return;
+        long delay = streamRetryCount < STREAM_RETRY_DELAYS_MS.length ? STREAM_RETRY_DELAYS_MS[streamRetryCount] : 0L;
+        handler.postDelayed(retryStreamRunnable, delay);
+    }
+
+    private void resetStreamRecovery() {
+        handler.removeCallbacks(retryStreamRunnable);
+        streamRecovering = false;
+        streamRetryCount = 0;
+        streamReadyAt = 0L;
     }
 
     public final void dismissDialog() {
@@ -505,14 +612,9 @@
             imaAd.destroyAd();
             imaAd = null;
         }
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                Timber.tag("LivePlayBackActivity2").d(e, "Error releasing media3UiPlayer2 in showOpenDoorPage");
-            }
-            mediaPlayer = null;
-        }
+        // A pending retry must not open the stream behind the landing page.
+        resetStreamRecovery();
+        releaseMediaPlayer("Error releasing media3UiPlayer2 in showOpenDoorPage");
     }
 
     public final void playLive() {
@@ -612,15 +714,26 @@
     public final void startMediaPlayer() {
         // Does nothing once the landing page has been shown again.
         if (playerLayout.getVisibility() != View.VISIBLE) return;
-        mediaPlayer = new Media3UiPlayer2(activity, playerView, playerDelegate, null);
+        // A fresh start always has the full number of attempts.
+        resetStreamRecovery();
         // Keep-screen-on and FLAG_SECURE stay set while playing. FLAG_SECURE blocks screenshots
         // and non-secure displays, and both flags are cleared on the landing page and in
         // onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Starts the same 3000 ms auto-hide of the controls that a touch does.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideControlsRunnable, 3000);
+        scheduleControlsHide();
+        openStream();
+    }
+
+    /**
+     * Builds a new player and opens the configured stream in it. Both a fresh start and a retry
+     * after an error come through here, so any earlier player is released first.
+     */
+    private void openStream() {
+        releaseMediaPlayer("Error releasing media3UiPlayer2 in openStream");
+        streamReadyAt = 0L;
+        mediaPlayer = new Media3UiPlayer2(activity, playerView, playerDelegate, null);
         try {
             // The handset bitrate cap is applied only when it is present. A non-numeric value
             // throws here, and the catch below then skips opening the stream as well.
